The handling of a returned income page states the end-of-list rule twice, once for an empty later page and once for a short one, inside nested branches that both test for page 1. Express each rule once, so the paging logic is easier to change safely. Users should see the same lists, empty state and load-more behaviour.

When a page of incomes arrives, the success handler first splits on whether it is empty, and each side then asks whether `page` is 1. On the empty side, a later page sets `isEnableLoadMore` to false. On the other side, a page with fewer than 15 items does exactly the same. Those are one rule, since an empty page is just the shortest short page. Anyone changing how the list ends has to find and alter both copies.

Only one combination is really special: page 1 with nothing in it, which shows the empty layout and leaves the adapter alone. I test for that pair directly and let everything else take the common path, where the page is set or appended and the size check settles load-more. Moving the shared assignment into a helper would remove the repeated line but keep the nesting and the second decision. The size check also reaches through `getAdapter().loadMoreModule` in both arms, so I hold the module in a local and leave the two outcomes as the only difference.

Take an empty list on page 3. Today the inner `else` turns load-more off. Afterwards the first condition is false, `addData` receives zero items, and 0 >= 15 is false, so load-more is turned off again. An empty list on page 1 still reaches only `showEmpty()`. Fifteen items on page 2 are appended and end in `loadMoreComplete()`, as now.

The one new step is `addData` being called with an empty collection. It appends nothing, and the adapter library probably sends at most a zero-length insert notification, so I don't think it deserves a guard that would bring the extra branch back. The comments need to say that an empty later page counts as a short one. A test should pin down empty results on page 1 and on a later page, plus sizes 14 and 15 on either side of the boundary.

@@ -110,25 +110,22 @@
             parseState(resultState, {
                 loadService.showSuccess()
                 mDatabind.includeRecyclerview.swipeRefreshLayout.isRefreshing = false
-                if (it.isEmpty()) {
-                    // An empty first page means there are no records at all, while an empty later
-                    // page only means the end has been passed.
-                    if (page == 1) {
-                        loadService.showEmpty()
-                    } else {
-                        getAdapter().loadMoreModule.isEnableLoadMore = false
-                    }
+                if (page == 1 && it.isEmpty()) {
+                    // An empty first page means there are no records at all. An empty later page
+                    // only means the end has been passed, which the short-page check below covers.
+                    loadService.showEmpty()
                 } else {
                     if (page == 1) {
                         getAdapter().setList(it)
                     } else {
                         getAdapter().addData(it)
                     }
-                    // A page shorter than 15 items is the last one
+                    // A page shorter than 15 items, an empty one included, is the last one
+                    val loadMoreModule = getAdapter().loadMoreModule
                     if (it.size >= 15) {
-                        getAdapter().loadMoreModule.loadMoreComplete()
+                        loadMoreModule.loadMoreComplete()
                     } else {
-                        getAdapter().loadMoreModule.isEnableLoadMore = false
+                        loadMoreModule.isEnableLoadMore = false
                     }
                 }
             }, {
